The branch that switches a receiver component on or off by writing its enabled state to the package manager gives no trace of what it does. It logs nothing when it changes the state, when it skips the write because the state already matches, or when the package manager rejects the call. That makes it hard to tell why a receiver is or is not running. A readable diagnostic trail is needed, with no change in behaviour.

In label 4, invokeSuspend casts the target to ReceiverHost and maps the flag to a target state: `COMPONENT_ENABLED_STATE_ENABLED` for true and `COMPONENT_ENABLED_STATE_DEFAULT` for false. It reads the current setting of `host.component` and calls `setComponentEnabledSetting` with `DONT_KILL_APP` only when the two differ. Every path is silent. A skipped write, a real transition and a thrown `SecurityException` or `IllegalArgumentException` from the package manager all look the same from outside. The only clue is whether the receiver later fires. This branch controls whether a broadcast receiver is active at all, so it is the place where a diagnostic trail matters most.

I want three signals. A transition gets a debug message naming the component and the old and new state. A skip gets a verbose message, since repeated equal values are expected and should not flood the log. A failed write gets a warning with the exception attached, and the exception is then rethrown unchanged so callers see exactly what they see today. Catching and swallowing would be tidier in the log but would change the branch's failure behaviour, which I must not do. To log the old state I keep the value from `getComponentEnabledSetting` in a local. The comparison stays the same; it just reads the local now. The debug and verbose calls are gated by `Log.isLoggable`, so the string building costs nothing unless the tag is enabled. The tag is the class name, which is exactly 23 characters and so within the limit `isLoggable` enforces on older releases.

Raw ints such as 0 or 1 in a log line are hard to read. I add a small static helper that turns the `PackageManager` state constants into names: DEFAULT, ENABLED, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. Any other value falls back to UNKNOWN with the number. The helper and the tag constant sit at the end of the class. `android.util.Log` is a platform class and needs an import. I concatenate the component into the message rather than calling a method on it, so a null component cannot add a new exception in the logging itself. The other labels are left alone. Label 5 delegates to `PackageManagerHelper`, which probably has its own logging, and the rest do not touch the package manager.

Two examples. First, flag true with a current setting of DEFAULT (0): newState is ENABLED (1). Today the write happens silently. With the change, the same write happens and a debug line reads "Changing enabled state of ComponentInfo{…} from DEFAULT to ENABLED". Second, flag false with a current setting of DEFAULT: newState is 0, so both versions skip the write. Now a verbose line says the component is already DEFAULT.

A test should pin down three things. The write is still issued only when the states differ. A `RuntimeException` from `setComponentEnabledSetting` still propagates as the same instance. The state names come out correctly for each constant and for an unknown value.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 import androidx.work.impl.utils.PackageManagerHelper;
@@ -155,11 +156,25 @@
             PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
         PackageManager packageManager = host.context.getPackageManager();
         ComponentName component = host.component;
+        int currentState = packageManager.getComponentEnabledSetting(component);
         // Equal states skip the write; DONT_KILL_APP keeps the app process alive while the
         // component state changes.
-        if (packageManager.getComponentEnabledSetting(component) != newState) {
-          packageManager.setComponentEnabledSetting(component, newState,
-              PackageManager.DONT_KILL_APP);
+        if (currentState != newState) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Changing enabled state of " + component + " from "
+                + describeState(currentState) + " to " + describeState(newState));
+          }
+          try {
+            packageManager.setComponentEnabledSetting(component, newState,
+                PackageManager.DONT_KILL_APP);
+          } catch (RuntimeException e) {
+            // Logged with the requested state so a rejected write can be traced, then rethrown.
+            Log.w(TAG, "Failed to set enabled state of " + component + " to "
+                + describeState(newState), e);
+            throw e;
+          }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Enabled state of " + component + " already " + describeState(newState));
         }
 
         return kotlin.Unit.INSTANCE;
@@ -272,4 +287,24 @@
         return unit;
     }
   }
+
+  private static final String TAG = "StateUpdateContinuation";
+
+  // Readable names for the component states written by label 4.
+  private static String describeState(int state) {
+    switch(state) {
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        return "DEFAULT";
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return "ENABLED";
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+        return "DISABLED";
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+        return "DISABLED_USER";
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+        return "DISABLED_UNTIL_USED";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
 }
